The extractor claims any stream that matches one of its three known types, and a caller has no say in which. An application that can only handle some of them still has the rest claimed during sniffing, and fails later. Let callers choose, when creating the extractor, which of the known stream types it may claim. A stream outside that choice should count as no match when sniffing, and reading it directly should fail with an error that says so. Callers should also be able to ask which type was found, even when it was declined. Creating the extractor without a choice must behave as today.

At present the decision about the stream type and the choice of a reader are one and the same step. sniffBitstream looks at the first page, and as soon as a check succeeds it assigns a reader and returns true. The three candidates are FlacStreamReader, PatternStreamReader and OpusExtractor, tried in that order. Nothing lies between recognising a type and committing to it, so there is no point at which a caller's preference can count.

That matters because a true answer is a claim on the stream. An application that has no use for one of the three types still gets true for it, and the trouble probably only appears later, when the samples reach something that cannot handle them. The only result it gets from the sniffing step is a boolean, which does not say which type was behind the answer.

The choice belongs at construction. The set of types an application can handle is normally known before any input is opened, and a final field means the answer cannot change between a sniff and the read that follows. A setter would allow that, and would raise the question of what to do with a reader that has already been picked. I see no need that justifies it.

I represent the choice as an int with one bit per type: 1, 2 and 4, with 7 for all of them. The page type is already tested with a bit mask in this code, so it fits the style, and a combination needs no collection. The second constant takes its name from PatternStreamReader, since that is the name the code itself gives that reader. Zero is kept for the case where no known type was found, which doubles as the natural starting value.

The constructor has to refuse nonsense. A mask of 0 would make an extractor that can never match anything, and a mask with an unknown bit, such as 8, probably means the caller confused it with some other value. Both throw IllegalArgumentException at once, with the value in the text. A value of -1 is refused as well, because it has bits outside 7; I would rather have callers use the named constant for everything than quietly accept an all-ones value.

Declaring a constructor with a parameter takes away the implicit one, so a constructor without arguments must be written out. ExtractorRegistry creates this class with no arguments, and that has to keep compiling and keep accepting everything. It delegates with the full mask of 7. For any of the three types the mask test then passes, so the same reader as now is created and true is returned.

The simplest alternative is to put a mask test in front of each of the three checks and skip the ones that are not wanted. That would give the right boolean, but a declined stream would look exactly like an unrecognised one. Someone who leaves out a type by mistake would then be told that the type could not be determined, which is false and sends them looking in the wrong place. So I separate the steps: first detect the type without regard to the mask, then compare it with the mask, and only then create a reader.

Detection keeps the present tests and their order. The check on the byte 127 and the following four bytes comes first, then HeaderPatterns.matchesHeader with its RetryableIOException swallowed, then the OpusExtractor signature, with scratch rewound to 0 before each later test. What changes is that each success returns a type value instead of assigning a reader, and the fall-through returns the none value. Since this part no longer touches the instance, it can be static, and the input is consulted in the same way as before.

Take a first page whose body starts with the byte 127 followed by the four bytes that read as 1179402563. Under the present lines the first check succeeds, a FlacStreamReader is assigned and the result is true, whatever the application wants. Under the new lines detection yields 1. With the default mask, 7 & 1 is 1, so a FlacStreamReader is created and the result is still true. With a mask of 6, which stands for the other two types, 6 & 1 is 0, so the reader field is left alone and the result is false.

Reading without a prior sniff needs its own answer. When no reader exists, read2 calls sniffBitstream and throws "Failed to determine bitstream type" on false. With the mask of 6 and the same page, that sentence would be wrong, because the type has been determined. In that case I throw the same kind of exception through RetryableIOException.ofRetryable, with the text "Bitstream type is not accepted: 1". A page that matches none of the three still gives the existing text. With the default mask the new branch cannot be reached, because every detected type is accepted.

For read2 to tell the two cases apart, the detected type has to be remembered, and the same field answers the caller's question about what was found. I expose it through a getter and keep the field private. The value describes the most recent look at a first page, including one that was declined, so after a false sniff a caller can see 1 and know that the stream is recognisable but excluded. Before any attempt it is 0.

One detail needs care here: detection can throw, either EOFException or RetryableIOException. If the field kept its previous value in that case, an extractor used on a second input could report the type of the first. So sniffBitstream sets it to the none value before detection starts. The reader field is treated as now: a failed attempt does not clear a reader chosen earlier. That means a declined second sniff can leave an older reader next to a newer detected type, which is why the getter is documented in terms of the latest attempt and not of the reader in use.

Reader creation moves into a small switch over the type. Each branch constructs the same class with the same argument 0 as today. The default branch throws IllegalStateException, although it should not be reachable: the none value has no bits in common with any mask, so it never passes the acceptance test. The comment on the reader field also has to change, since matching a signature is no longer enough to give it a value.

Tests should pin the default first: each of the three first pages is accepted by an extractor built without arguments, with the expected reader and the values 1, 2 and 4 reported. Then, for one excluded type, sniff returns false, the reader stays null, the getter still reports the type, and read2 on a fresh extractor throws with the new text. A page of no known type must keep the old text and report 0. Finally, the constructor should refuse 0, 8 and -1 and accept each single bit, and a sniff that throws after an earlier success should leave the reported type at 0.

@@ -5,7 +5,8 @@
  * real. read2 returns 0 to be called again. It returns 1 after storing a byte position in the
  * PositionHolder, so the caller can reposition the input. It returns -1 at end of input. seek
  * clears page and packet state and, once past the header phase, points the reader's PageSeeker at
- * a target granule.
+ * a target granule. The stream types that may be matched are fixed at construction; sniffBitstream
+ * first detects the type and then creates a reader only if that type is accepted.
  */
 package unnamed;
 
@@ -14,8 +15,30 @@
 import java.util.Arrays;
 import util.Checks;
 
-/** Detects the stream type from the first page and hands reading over to the matching reader. */
+/**
+ * Detects the stream type from the first page and hands reading over to the matching reader. The
+ * stream types that may be matched can be narrowed at construction.
+ */
 public final class BitstreamSniffingExtractor implements StreamExtractor {
+  /** Reported by {@link #getDetectedStreamType()} when no known stream type was found. */
+  public static final int STREAM_TYPE_NONE = 0;
+  /** The stream type read by {@link FlacStreamReader}. */
+  public static final int STREAM_TYPE_FLAC = 1;
+  /** The stream type read by {@link PatternStreamReader}. */
+  public static final int STREAM_TYPE_PATTERN = 1 << 1;
+  /** The stream type read by {@link OpusExtractor}. */
+  public static final int STREAM_TYPE_OPUS = 1 << 2;
+  /** Every known stream type. */
+  public static final int STREAM_TYPES_ALL =
+      STREAM_TYPE_FLAC | STREAM_TYPE_PATTERN | STREAM_TYPE_OPUS;
+
+  /** Combination of the STREAM_TYPE_ bits that sniffBitstream may match. */
+  private final int acceptedStreamTypes;
+  /**
+   * The type found by the latest sniffBitstream call, whether or not it was accepted. It is
+   * STREAM_TYPE_NONE if that call found no known type or threw.
+   */
+  private int detectedStreamType;
   /**
    * Set after the first read2 call has created track 0 and wired the reader to it, so that setup
    * runs only once.
@@ -23,10 +46,37 @@
   public boolean initialized;
   public ExtractorOutputHolder extractorOutput;
   /**
-   * Null until sniffBitstream matches one of its three signatures; read2 creates it on demand if
+   * Null until sniffBitstream finds a stream type that is accepted; read2 creates it on demand if
    * sniff was never called.
    */
   public TrackSampleReader reader;
+
+  /** Creates an extractor that accepts every known stream type. */
+  public BitstreamSniffingExtractor() {
+    this(STREAM_TYPES_ALL);
+  }
+
+  /**
+   * Creates an extractor that accepts only the given stream types. A stream of any other type is no
+   * match for sniff, and read2 fails on it.
+   *
+   * @param acceptedStreamTypes One or more of the STREAM_TYPE_ bits, combined with a bitwise or.
+   * @throws IllegalArgumentException If no bit or an unknown bit is set.
+   */
+  public BitstreamSniffingExtractor(int acceptedStreamTypes) {
+    if (acceptedStreamTypes == 0 || (acceptedStreamTypes & ~STREAM_TYPES_ALL) != 0) {
+      throw new IllegalArgumentException("Invalid accepted stream types: " + acceptedStreamTypes);
+    }
+    this.acceptedStreamTypes = acceptedStreamTypes;
+  }
+
+  /**
+   * Returns the STREAM_TYPE_ value found by the latest attempt to detect the stream type, even if
+   * that type is not accepted, or STREAM_TYPE_NONE if there was no attempt or it found nothing.
+   */
+  public final int getDetectedStreamType() {
+    return detectedStreamType;
+  }
 
   @Override
   public final void init(ExtractorOutputHolder output) {
@@ -50,6 +100,11 @@
 
     if (this.reader == null) {
       if (!sniffBitstream(input)) {
+        // A known type that was excluded at construction is reported apart from an unknown one.
+        if (detectedStreamType != STREAM_TYPE_NONE) {
+          throw RetryableIOException.ofRetryable(
+              "Bitstream type is not accepted: " + detectedStreamType, /* cause= */ null);
+        }
         throw RetryableIOException.ofRetryable("Failed to determine bitstream type", /* cause= */ null);
       }
       // Rewind the peek position used while sniffing.
@@ -244,10 +299,26 @@
   }
 
   /**
-   * Returns true if the first page of the input is of a known stream type, and picks the matching
-   * reader.
+   * Returns true if the first page of the input is of an accepted stream type, and picks the
+   * matching reader. Otherwise the reader is left as it is.
    */
   public final boolean sniffBitstream(ExtractorInputSource input) throws EOFException, RetryableIOException {
+    // Cleared first, so that a throwing attempt does not leave the type of an earlier one behind.
+    detectedStreamType = STREAM_TYPE_NONE;
+    detectedStreamType = detectStreamType(input);
+    // STREAM_TYPE_NONE has no bits set, so it never passes this test.
+    if ((detectedStreamType & acceptedStreamTypes) == 0) {
+      return false;
+    }
+    reader = createReader(detectedStreamType);
+    return true;
+  }
+
+  /**
+   * Returns the STREAM_TYPE_ value of the first page of the input, or STREAM_TYPE_NONE if it is not
+   * of a known type. The accepted types play no part here.
+   */
+  private static int detectStreamType(ExtractorInputSource input) throws EOFException, RetryableIOException {
     // The page header is read quietly and must have bit 2 of its type set. Only the first body
     // bytes, at most 8, are peeked, so nothing is consumed.
     FrameSampleHeader syncHeaderReader = new FrameSampleHeader(0);
@@ -259,8 +330,7 @@
       // Five bytes are needed for the one-byte plus four-byte check. Each later test rewinds
       // scratch to 0, because the previous test advanced it.
       if (scratch.bytesLeft() >= 5 && scratch.readUnsignedByte() == 127 && scratch.readUnsignedInt() == 1179402563L) {
-        reader = new FlacStreamReader(0);
-        return true;
+        return STREAM_TYPE_FLAC;
       }
       scratch.setPosition(0);
       boolean headerMatched = false;
@@ -270,18 +340,29 @@
         // Not this header type; try the next reader.
       }
       if (headerMatched) {
-        reader = new PatternStreamReader(0);
-      } else {
-        scratch.setPosition(0);
-        // This is the third and last candidate; failing all three means no match.
-        if (!OpusExtractor.startsWithSignature(scratch, OpusExtractor.SIGNATURE)) {
-          return false;
-        }
-        reader = new OpusExtractor(0);
-      }
-      return true;
-    }
-    return false;
+        return STREAM_TYPE_PATTERN;
+      }
+      scratch.setPosition(0);
+      // This is the third and last candidate; failing all three means no known type.
+      if (OpusExtractor.startsWithSignature(scratch, OpusExtractor.SIGNATURE)) {
+        return STREAM_TYPE_OPUS;
+      }
+    }
+    return STREAM_TYPE_NONE;
+  }
+
+  /** Returns a new reader for a single known stream type. */
+  private static TrackSampleReader createReader(int streamType) {
+    switch (streamType) {
+      case STREAM_TYPE_FLAC:
+        return new FlacStreamReader(0);
+      case STREAM_TYPE_PATTERN:
+        return new PatternStreamReader(0);
+      case STREAM_TYPE_OPUS:
+        return new OpusExtractor(0);
+      default:
+        throw new IllegalStateException();
+    }
   }
 
 }
